The "Contact us" entry opens a mail draft whose subject is literally "Subject" and whose body is literally "Text". Support gets no idea which app version, device or account wrote in, or how far into their journey the user is. The screen already follows the user document and works out the days since the start date and the duration bucket, but then throws both away. The draft should carry a meaningful subject and, below space for the user's own message, the details support needs. The chooser should also target mail apps rather than anything that accepts plain text.

Today the settings screen registers a snapshot listener on the current user document in onCreate. For each event it maps the snapshot to a User and stores it through setCurrentUser. When that user has a start date, it computes `days` with DateUtils.INSTANCE.getDaysSince and passes that to getDurationBucket. The result goes into a switch whose only arm is `default: break;`, so the work has no effect at all. Separately, the rlContactUs click handler builds an ACTION_SEND intent of type "plain/text" addressed to the support mailbox, with the fixed strings "Subject" and "Text", and wraps it in a chooser.

The two halves fit together naturally. The only place on this screen where the user's progress could matter is a support message, and that message is currently empty of anything useful. I want the listener to keep the last known days and bucket, and the contact handler to write them into the draft next to the technical facts a support person always asks for first. Those facts are app version, OS version, device, language and account.

I keep the state in three new private fields. `daysSinceStart` is a Long so that "not known" is null rather than a fake zero. `durationBucket` is stored as a String via String.valueOf of whatever getDurationBucket returns. I do not rely on that return type: the existing switch would compile for an int, a String or an enum, and String.valueOf accepts all of them. So whatever the bucket type is, its ordinary text form lands in the mail. `profileSyncError` holds the Firestore error code of the latest event, or null when the latest event carried none.

Stale data is the main edge case. The listener can fire several times. For example, a start date could be removed from the document, or an error event could arrive with a null value. If I only assigned the fields on the happy path, a later draft would report a day count the document no longer has. So at the top of every event I reset `daysSinceStart` and `durationBucket` to null and set `profileSyncError` from `error`, before the existing null checks run. The early return for a missing start date then naturally leaves the progress fields empty. The existing comment about error events clearing currentUser stays true, because I leave that line alone.

For the draft itself I add a buildSupportSubject and a buildSupportBody method, plus small appendLine and getAppVersion helpers. The subject becomes "Support request - version " followed by the app version. That lets support sort incoming mail without opening it. The body starts with two blank lines so the user's cursor lands in free space, then a separator line asking the user to keep what follows, then one "label: value" line per fact. I considered putting the details in the subject or as a second extra, but mail apps handle EXTRA_TEXT reliably and a readable block is easier for both the user and support.

getAppVersion asks the PackageManager for this package's PackageInfo and returns versionName. It returns "unknown" both when versionName is null and on NameNotFoundException. That exception cannot really happen for one's own package, but it is checked, so it must be caught. I deliberately avoid versionCode because it is deprecated on newer API levels and the name is what users and support talk about.

Device facts come from android.os.Build: RELEASE with SDK_INT in brackets, and MANUFACTURER with MODEL. Language comes from Locale.getDefault().toLanguageTag(). That matters here because the language entry on this screen sends the user to the system locale settings, so the device locale is exactly what the app follows. The account line uses FirebaseAuth.getInstance().getCurrentUser(), which is already the auth entry point used by the logout handler. It writes the uid, or "not signed in" if there is no user, so support can find the document in question.

The profile lines depend on the listener state. If the last event carried an error, I write "Profile sync: failed (CODE)". If there is no error but currentUser is null, because no snapshot has arrived yet or the document does not exist, I write "Profile sync: no profile loaded". When a day count is known I write "Days since start" and "Stage" with the bucket's text. When a user is loaded but has no start date I write "Days since start: no start date", which is itself useful to support. When neither a user nor a count exists, the sync line already explains the gap and nothing more is printed.

Concretely, take a user whose start date is ten days back, and an installed versionName of 2.3.1. Today the chooser receives subject "Subject" and body "Text". With the new code the subject is "Support request - version 2.3.1". The body, after the blank lines and separator, includes "App version: 2.3.1", the Android, Device, Language and Account lines, "Days since start: 10" and "Stage: " followed by whatever getDurationBucket(10) renders as. For a user whose document lacks a start date, the same draft instead says "Days since start: no start date" and has no Stage line.

The MIME type changes from "plain/text", which is not a registered type, to "message/rfc822". With the old value the chooser may list messengers and note apps that cannot use EXTRA_EMAIL. The new type steers it toward mail clients, which is what a support mailbox needs. The recipient address, the chooser title "Send mail..." and the use of createChooser all stay exactly as they are, so a device without a mail app still gets the system's empty-chooser handling rather than a crash.

Nothing public changes shape. getCurrentUser and setCurrentUser keep their signatures, and findCachedView is untouched. The Profile screen still starts this activity by class, so the existing test asserting the started component's class name is unaffected. The new methods are private and the fields are private. The header comment and the getCurrentUser comment are updated because both would otherwise be wrong: the listener no longer just computes and discards, and currentUser is now also read when the draft is built.

Threading is simple. Firestore delivers snapshot events on the main thread by default, and click handlers run there too, so the fields need no synchronisation. New imports are PackageInfo, PackageManager and Build from the Android framework, FirebaseUser from the auth library already in use, and java.util.Locale.

A Robolectric-style test should pin a few things down. Clicking rlContactUs after a snapshot with a start date yields a chooser whose inner intent has type "message/rfc822" and a subject starting with "Support request - version ". Its body contains the "Days since start" line with the expected count. A follow-up snapshot without a start date must make that line read "no start date" rather than the old count. An error event must produce the "Profile sync: failed" line. A test should also confirm the EXTRA_EMAIL array is still the single support address.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen and keeps currentUser in step with the signed-in user's Firestore
  * document through a snapshot listener registered in onCreate. For each snapshot that has a start
- * date, it works out the days since that date and their duration bucket. The other handlers sign
- * out, open a mail chooser, open the terms or notification screens, or open the system language
+ * date, it records the days since that date and their duration bucket, so that the support mail
+ * drafted from "Contact us" can report them alongside app, device and account details. The other
+ * handlers sign out, open the terms or notification screens, or open the system language
  * settings, and the back arrow finishes the screen. findCachedView memoises findViewById results
  * by id.
  */
 package com.zenvono.beatit.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -36,6 +41,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SettingsActivity extends BaseActivity {
     private HashMap viewCache;
@@ -48,6 +54,19 @@
      * does not exist, or when an event carries an error and no value.
      */
     private User currentUser;
+    /**
+     * Days since the start date of the latest snapshot; null when no snapshot with a start date
+     * has arrived or the latest one has none.
+     */
+    private Long daysSinceStart;
+    /**
+     * Text form of the duration bucket for daysSinceStart; null whenever daysSinceStart is null.
+     */
+    private String durationBucket;
+    /**
+     * Firestore error code of the latest snapshot event, or null when that event carried no error.
+     */
+    private String profileSyncError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
                 // An error event delivers a null snapshot, which clears currentUser rather than
                 // keeping the previous value.
                 SettingsActivity.this.setCurrentUser(value != null ? value.toObject(User.class) : null);
+                // What the previous snapshot recorded is dropped first, so a support mail never
+                // reports progress that the current document no longer has.
+                SettingsActivity.this.daysSinceStart = null;
+                SettingsActivity.this.durationBucket = null;
+                SettingsActivity.this.profileSyncError = error != null ? String.valueOf(error.getCode()) : null;
                 User user = SettingsActivity.this.getCurrentUser();
                 if (user != null) {
                     Date startDate = user.getStartDate();
@@ -73,10 +97,9 @@
                     // Days elapsed since the stored start date, which DateUtils then maps to a
                     // bucket.
                     long days = DateUtils.INSTANCE.getDaysSince(startDate);
-                    switch (DateUtils.INSTANCE.getDurationBucket(days)) {
-                        default:
-                            break;
-                    }
+                    // Both are kept for the support mail; the bucket is stored as its text form.
+                    SettingsActivity.this.daysSinceStart = Long.valueOf(days);
+                    SettingsActivity.this.durationBucket = String.valueOf(DateUtils.INSTANCE.getDurationBucket(days));
                 }
             }
         });
@@ -105,13 +128,14 @@
         ((RelativeLayout) findCachedView(ViewIds.rlContactUs)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Sending ACTION_SEND through a chooser lets the user pick any app that handles
-                // the intent; the subject and body are fixed strings.
+                // Sending ACTION_SEND through a chooser lets the user pick any mail app that
+                // handles the intent; the subject names the app version and the body carries the
+                // details support needs, below room for the user's own message.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
+                emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Text");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, SettingsActivity.this.buildSupportSubject());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, SettingsActivity.this.buildSupportBody());
                 SettingsActivity.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
@@ -158,8 +182,8 @@
     }
 
     /**
-     * Read by the snapshot listener right after setCurrentUser; it reflects only the most recent
-     * snapshot.
+     * Read by the snapshot listener right after setCurrentUser and when the support mail is
+     * drafted; it reflects only the most recent snapshot.
      */
     public final User getCurrentUser() {
         return this.currentUser;
@@ -167,6 +191,58 @@
 
     public final void setCurrentUser(User user) {
         this.currentUser = user;
+    }
+
+    /**
+     * Subject of the support mail; naming the version lets support sort mail without opening it.
+     */
+    private String buildSupportSubject() {
+        return "Support request - version " + getAppVersion();
+    }
+
+    /**
+     * Body of the support mail: blank lines for the user's own words, then one line per detail.
+     * Progress lines come from the latest snapshot and are left out when nothing is known.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----- Details for support, please keep -----\n");
+        appendLine(body, "App version", getAppVersion());
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(body, "Language", Locale.getDefault().toLanguageTag());
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        appendLine(body, "Account", firebaseUser != null ? firebaseUser.getUid() : "not signed in");
+        User user = getCurrentUser();
+        if (this.profileSyncError != null) {
+            appendLine(body, "Profile sync", "failed (" + this.profileSyncError + ")");
+        } else if (user == null) {
+            appendLine(body, "Profile sync", "no profile loaded");
+        }
+        if (this.daysSinceStart != null) {
+            appendLine(body, "Days since start", String.valueOf(this.daysSinceStart));
+            appendLine(body, "Stage", this.durationBucket);
+        } else if (user != null) {
+            appendLine(body, "Days since start", "no start date");
+        }
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * The installed versionName, or "unknown" when the package manager cannot report one.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
